When a quoted field spans several physical lines, the reader always glues the pieces together with a bare "\n". The original line ending cannot be recovered, so a CSV written with CRLF line breaks loses them inside multi-line values. Callers whose data must round-trip exactly, or who need Windows line breaks inside text fields, have no way to influence this. Callers should be able to choose the line break that goes inside such fields, both when creating the reader and afterwards. Existing callers must keep getting "\n" exactly as today.

The parser works on lines delivered by a BufferedReader, and readLine() on that class strips the terminator, whether it was "\n", "\r\n" or "\r". When parseLine() finds a quoted field still open at the end of currentLine, the do/while loop pulls the next physical line with readLine() and, before that, calls feld.append("\n"). The comment at the top of parseLine() already admits this: the lines are joined with "\n" whatever the original line ending was. So the line break inside a multi-line field is fixed in the code and cannot be set from outside.

For many users "\n" is fine. But a CSV exported from spreadsheet tools on Windows normally carries "\r\n" inside quoted cells, and anyone who reads such a file and writes the values back, or shows them in a component that expects CRLF, gets different text from what was in the file. Since the terminator is gone by the time the parser sees the line, the reader cannot detect the original break. The most honest fix is to let the caller say which separator to insert.

I considered reading the stream character by character to keep the real line endings, but that means replacing the BufferedReader-based line handling, the line counting in readLine() and the hasMoreLines()/nextLine() handshake that relies on currentLine. That is a rewrite, not a small option. A configurable separator string fits the existing structure: the only place that inserts a break is the one append call in parseLine().

The separator becomes a String field, lineSeparator, next to delimiterChar and doubleQuotingChar, and a public constant DEFAULT_LINE_SEPARATOR holds "\n". I use a String rather than a char because "\r\n" is two characters, and it is the main reason for the option.

For construction I add a four-argument public constructor taking the separator, and the existing three-argument constructor delegates to it with the default. That keeps the factory's call new RFC4180CSVReader(...) with three arguments compiling and behaving as before. The package-private init(Reader, char, char) is probably used by tests to reset a reader, so it stays with the same signature and forwards to a new init with a fourth parameter, passing the default. Resetting the separator to the default when the three-argument init is called matches what "Inits this CSVReader" promises: a fresh state like a newly built reader. The no-argument constructor goes through the three-argument init and so also gets "\n".

Because the factory probably hands out the reader under the CSVReader interface type, a caller who wants a different separator on a factory-made reader would need to cast anyway; still, a setter on the class itself is useful for code that builds the reader directly or already holds the concrete type. So I also add getLineSeparator() and setLineSeparator(String). I place them after getLineNumber(). parseLine() reads the field on every pass through the do/while loop, so a change through the setter takes effect from the next continuation line onward; in practice callers set it between nextLine() calls, which affects the following records only.

Null needs a decision. Appending null to a StringBuffer would silently put the four letters "null" into the data, which is far worse than failing. init already throws NullPointerException("csv stream is empty") for a missing stream, so in the same style a null separator throws NullPointerException with its own message, both in init and in the setter. In init I check it directly after the stream check and before this.csv, delimiterChar and doubleQuotingChar are assigned, so a bad argument does not leave a reader with a new stream but half-set options. Note that close() has already run at that point, as it does today for a null stream. An empty string is allowed: it simply joins the physical lines without anything between them, which someone may want for wrapped values.

The comment at the top of parseLine() would become false, so it now says the lines are joined with the configured separator, "\n" by default. The inline comment "carriage return only allowed inside HK" stays as it is; it concerns where breaks may occur, not what is inserted.

An example: the stream holds the two physical lines "a and b";c. Today the first pass opens the quote at position 0 and appends a to feld; the line ends with inHK true, so "\n" is appended and the second line is read. There b is appended, the quote at position 1 is followed by the delimiter and closes the field, the delimiter stores "a\nb", and c at the last position is stored, giving the records "a\nb" and "c". With the separator set to "\r\n" the same input gives "a\r\nb" and "c". With the three-argument constructor the result is unchanged, "a\nb" and "c".

A second case: a quoted field spanning three lines, "x, an empty line, then y". Each continuation inserts one separator, so with "\r\n" the field becomes "x\r\n\r\ny", and the empty middle line contributes nothing but its break, just as it contributes one "\n" today. Unclosed quotes still end in "double quoting not closed" as before, because the loop exit and the error check are untouched.

Tests should pin down that the default still yields "\n" both through the three-argument constructor and the no-argument one, that the four-argument constructor and the setter each produce "\r\n" inside a multi-line field, that an empty separator concatenates the lines, that a null separator throws NullPointerException in the constructor and in the setter, and that calling the three-argument init on a reader with a custom separator restores "\n". Single-line records and the trailing-delimiter rule must come out exactly as now, since neither touches the separator.

@@ -39,6 +39,17 @@
      */
     private char doubleQuotingChar;
 
+    /**
+     * the separator inserted between the physical lines of a quoted field
+     * that spans several lines
+     */
+    private String lineSeparator;
+
+    /**
+     * the line separator used if none is given
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     public static final String RCS_REVISION = "$Revision: 260272 $";
     
 
@@ -50,7 +61,21 @@
      * @param doubleQuote the character used for double quoting
      */
     public RFC4180CSVReader(Reader csvStream, char delimiter, char doubleQuote) {
-        init(csvStream, delimiter, doubleQuote);
+        this(csvStream, delimiter, doubleQuote, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Public constructor
+     * 
+     * @param csvStream the input stream to the CSV
+     * @param delimiter the delimiter character
+     * @param doubleQuote the character used for double quoting
+     * @param lineSeparator the separator inserted between the lines of a
+     *        quoted field that spans several lines
+     */
+    public RFC4180CSVReader(Reader csvStream, char delimiter, char doubleQuote,
+            String lineSeparator) {
+        init(csvStream, delimiter, doubleQuote, lineSeparator);
     }
     
     /**
@@ -69,6 +94,19 @@
      * @param doubleQuote the character used for double quoting
      */
     void init(Reader csvStream, char delimiter, char doubleQuote) {
+        init(csvStream, delimiter, doubleQuote, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Inits this CSVReader
+     * 
+     * @param csvStream the input stream to the CSV
+     * @param delimiter the delimiter character
+     * @param doubleQuote the character used for double quoting
+     * @param lineSeparator the separator inserted between the lines of a
+     *        quoted field that spans several lines
+     */
+    void init(Reader csvStream, char delimiter, char doubleQuote, String lineSeparator) {
         // A close failure on the previous stream is only printed; on first construction csv is
         // null.
         try {
@@ -78,11 +116,14 @@
         }
         if (csvStream == null)
             throw new NullPointerException("csv stream is empty");
+        if (lineSeparator == null)
+            throw new NullPointerException("line separator is null");
         // An existing BufferedReader is used as is instead of being wrapped again.
         this.csv = csvStream instanceof BufferedReader
                                            ? (BufferedReader) csvStream: new BufferedReader(csvStream);
         delimiterChar = delimiter;
         doubleQuotingChar = doubleQuote;
+        this.lineSeparator = lineSeparator;
 
         // Starts at -1 so getLineNumber() gives 1 once the first line has been read.
         lineNumber = -1;
@@ -97,8 +138,8 @@
      */
     private List parseLine() throws Exception {
         // Parses currentLine. While a quoted field is still open at line end, it pulls further
-        // lines via hasMoreLines() and joins them with "\n", whatever the original line ending
-        // was.
+        // lines via hasMoreLines() and joins them with lineSeparator ("\n" by default), whatever
+        // the original line ending was.
         List csvDaten = new ArrayList();
         StringBuffer feld = new StringBuffer();
         boolean inHK = false;
@@ -109,7 +150,7 @@
             // Runs only from the second pass on. If the stream ends inside a quoted field, the
             // loop stops with inHK still set and the error below is raised.
             if(inHK) { // carriage return only allowed inside HK
-                feld.append("\n");
+                feld.append(lineSeparator);
                 if(readLine()==null)
                     break;
             }
@@ -267,6 +308,26 @@
         return lineNumber+1;
     }
 
+    /**
+     * @return the separator inserted between the lines of a quoted field
+     *         that spans several lines
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * sets the separator inserted between the lines of a quoted field that
+     * spans several lines; takes effect for lines parsed from now on
+     * 
+     * @param lineSeparator the new separator, e.g. "\r\n"
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null)
+            throw new NullPointerException("line separator is null");
+        this.lineSeparator = lineSeparator;
+    }
+
 
     /**
      * closes the associated stream
